Pressing back on the video upload dialog, with the key or the back icon, always opens the "leave?" confirmation panel, even when the user has typed nothing. Someone who opens the dialog by mistake has to tap back and then OK just to get out. The confirmation should only appear when leaving would lose something the user entered. An address filled in automatically by the location lookup does not count as user input. With an untouched form, back should close the dialog at once and still report a cancel. Callers that want the old always-ask behaviour should be able to keep it.

Today both ways out of the dialog end in the same place. In onClick, the back_iv case calls showBottomPanel when the panel is hidden. In onKey, a KEYCODE_BACK ACTION_DOWN toggles the panel, showing it when hidden and hiding it when shown. The only route to TYPE_CANCEL is back_bottom_ok, which hides the panel and calls finishWithResult. So leaving always takes two actions, even with nothing to protect.

To decide whether the form holds anything worth protecting, I look at the three EditTexts in InputForm. titleInput and contentInput start empty and are cleared by clearInputs on dismiss, so any text in them was typed by the user. infoText and the thumbnail come from setVideoFile and generateThumbnail, so they never count. locationInput is the awkward one. The locationListener writes location.getAddrStr() into it as soon as the lookup started in onShow answers. A field that only holds the lookup's address would otherwise look like user input.

I want to compare the field against what the lookup wrote. I would rather not read the address back from the VideoUpload record, because for the location the dialog only ever calls setLocation on it. So I keep the last address in a field of its own, autoLocation, and set it in the same callback just before setText. If getAddrStr returns null, autoLocation is null and setText(null) leaves the field empty, which also counts as untouched. clearInputs resets autoLocation to null along with the field texts. That way an address from one showing cannot make the next showing treat typed text as automatic.

The check itself becomes hasUserInput. It returns true if titleInput or contentInput is not empty according to StringUtils.isNullOrEmpty, the same test validateInput already uses. It also returns true if locationInput is not empty and differs from autoLocation. Using the same emptiness test means the two checks agree on what "nothing entered" means. Whatever validateInput rejects as a missing title also reads here as no title.

The leaving logic goes into one place, requestLeave. If confirmation is always required or hasUserInput is true, it calls showBottomPanel as today. Otherwise it calls finishWithResult(TYPE_CANCEL), which runs the result listener, dismisses the dialog and, through the dismiss listener, stops location and clears the inputs. The back_iv case and the hidden-panel branch of onKey both call requestLeave. When the panel is already showing, onKey still hides it, and the key is still consumed on ACTION_DOWN, so the key contract described in that javadoc only changes in what "show" now means.

The option is a boolean alwaysConfirmLeave, default false, set through a public setter. The new behaviour is the point of the change, so it is the default. A caller whose users expect the confirmation every time can switch it back. The one current caller, the records fragment, only acts when the result equals TYPE_UPLOAD, so an immediate TYPE_CANCEL on an empty form fits it without changes.

I consider one alternative the code suggests: hiding the back icon, or skipping the panel, based on a flag set when the user first types, through text watchers. That needs listeners on three fields. It also has to undo the flag when the user deletes what they typed. Reading the current texts at the moment of leaving is simpler and always reflects what is actually in the form. It also needs no new wiring in InputForm.

Some edge cases. If the lookup answers after the user has typed their own location, the existing callback overwrites the field anyway, and autoLocation then equals the field text. The form reads as untouched with respect to location, which is correct because the typed text is gone. If the lookup answers twice, autoLocation follows the last address, just as the field does. If the user clears the auto address and leaves the field empty, that also reads as untouched, since there is nothing to lose.

One subtle case comes from the key. requestLeave can now dismiss the dialog on ACTION_DOWN, so the matching ACTION_UP probably reaches the activity window. That activity never tracked the down event. The platform's back handling on key up probably checks that the event is tracking, so the activity should not finish by itself. This still has to be checked on a device.

Two examples. First, the dialog is shown, the lookup fills locationInput with some street address, title and description stay empty, and the user presses back. Today the panel slides up and hides the keyboard, and the user must tap OK to get TYPE_CANCEL. With the change, hasUserInput is false because the location text equals autoLocation. finishWithResult(TYPE_CANCEL) runs and the dialog closes in one press. Second, the user types "Trip" into the title and presses the back icon. Both today and afterwards the panel appears, and OK still reports TYPE_CANCEL. The same happens if title and description are empty but the user edited the location to text that differs from the lookup's address.

Comments have to follow the behaviour. The file header says back always opens the confirmation panel, so it now describes both paths. The onKey javadoc says the key toggles the panel, so it now says that showing goes through the leave check. The comment above the location callback gains a sentence about remembering the address. The back_iv case gets a short comment pointing to requestLeave.

A test should pin down five cases. With an empty form, back, by key or icon, dismisses the dialog and delivers TYPE_CANCEL exactly once. With a title or description typed, back shows the panel and leaves the dialog open. With only the auto-filled address, back dismisses. With an edited location, back shows the panel. With alwaysConfirmLeave set to true, the panel appears even on an empty form. It should also check that after a dismiss and a fresh show, text equal to the previous showing's address counts as user input again.

@@ -3,7 +3,9 @@
  * an info line and starts a background thumbnail job. Showing the dialog starts a location lookup
  * whose address fills the location field. The upload button checks the file and the form, starts
  * SquareUploadService with the form values and both paths, and reports TYPE_UPLOAD. Back, from the
- * key or the icon, opens a confirmation panel whose OK reports TYPE_CANCEL and closes the dialog.
+ * key or the icon, opens a confirmation panel whose OK reports TYPE_CANCEL and closes the dialog
+ * when the user has entered something (or confirmation is always required); with nothing entered
+ * it reports TYPE_CANCEL and closes the dialog at once.
  * Dismissal stops location, recycles the thumbnail and clears the inputs.
  */
 package com.mobile.myeye.dialog;
@@ -72,6 +74,17 @@
 	private OnResultListener resultListener;
 
 	/**
+	 * The address the location lookup last wrote into the location field. Field text equal to it
+	 * is not treated as something the user entered.
+	 */
+	String autoLocation;
+
+	/**
+	 * When true, back always asks for confirmation, even when the form is untouched.
+	 */
+	private boolean alwaysConfirmLeave = false;
+
+	/**
 	 * Bound to the looper of the thread that builds the dialog. The thumbnail worker posts what
 	 * 100 with the bitmap, so the ImageView is updated on that thread, and the bitmap is kept in
 	 * thumbnail so it can be recycled on dismiss.
@@ -93,12 +106,14 @@
 
 	/**
 	 * Writes the address into both the field and the VideoUpload record. The upload sends the
-	 * field's text, so a user edit to the field takes precedence.
+	 * field's text, so a user edit to the field takes precedence. The address is also remembered
+	 * in autoLocation so that leaving can tell it apart from typed text.
 	 */
 	LocationHelper.LocationCallback locationListener = new LocationHelper.LocationCallback() {
 
 		@Override
 		public void onLocation(BDLocation location) {
+			autoLocation = location.getAddrStr();
 			inputForm.locationInput.setText(location.getAddrStr());
 			video.setLocation(location.getAddrStr());
 		}
@@ -145,6 +160,14 @@
 	}
 
 	/**
+	 * By default back closes the dialog without asking when the form holds nothing the user
+	 * entered. Passing true shows the confirmation panel in every case.
+	 */
+	public void setAlwaysConfirmLeave(boolean alwaysConfirm) {
+		this.alwaysConfirmLeave = alwaysConfirm;
+	}
+
+	/**
 	 * Does nothing unless the dialog is showing, so calls made after dismissal never reach the
 	 * listener. The listener runs before dismiss, and therefore before the dismiss listener clears
 	 * the form.
@@ -271,6 +294,35 @@
 		inputForm.locationInput.setText("");
 		inputForm.titleInput.setText("");
 		inputForm.infoText.setText("");
+		autoLocation = null;
+	}
+
+	/**
+	 * True when the title or description holds text, or when the location field holds text that
+	 * differs from the address the location lookup filled in. Uses the same emptiness test as
+	 * validateInput. The info line and thumbnail come from the video file and never count.
+	 */
+	private boolean hasUserInput() {
+		if (!StringUtils.isNullOrEmpty(inputForm.titleInput.getText().toString())) {
+			return true;
+		}
+		if (!StringUtils.isNullOrEmpty(inputForm.contentInput.getText().toString())) {
+			return true;
+		}
+		String location = inputForm.locationInput.getText().toString();
+		return !StringUtils.isNullOrEmpty(location) && !location.equals(autoLocation);
+	}
+
+	/**
+	 * Shows the confirmation panel when the user has entered something or confirmation is always
+	 * required. Otherwise reports TYPE_CANCEL and closes the dialog straight away.
+	 */
+	private void requestLeave() {
+		if (alwaysConfirmLeave || hasUserInput()) {
+			showBottomPanel();
+		} else {
+			finishWithResult(TYPE_CANCEL);
+		}
 	}
 
 	/**
@@ -378,9 +430,10 @@
 				finishWithResult(TYPE_UPLOAD);
 			}
 			break;
+		// Back asks first only when there is something to lose; see requestLeave.
 		case R.id.back_iv:
 			if (!isBottomPanelShown()) {
-				showBottomPanel();
+				requestLeave();
 			}
 			break;
 		// Confirming the leave hides the panel first, then finishWithResult reports TYPE_CANCEL
@@ -408,15 +461,16 @@
 	}
 
 	/**
-	 * The back key is consumed only on ACTION_DOWN, where it toggles the panel. Other keys, and
-	 * the release of back, are left to default handling.
+	 * The back key is consumed only on ACTION_DOWN. It hides the panel when shown; otherwise it
+	 * goes through requestLeave, which shows the panel or closes an untouched dialog. Other keys,
+	 * and the release of back, are left to default handling.
 	 */
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 		boolean result = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 			if (!isBottomPanelShown()) {
-				showBottomPanel();
+				requestLeave();
 			} else {
 				hideBottomPanel();
 			}
